Paragraphs of a shape's text frame drop out of their list whenever the numbering skips a level and then comes back. Depths 0, 2, 1, 0 give this today: the depth-1 paragraph is written as a plain paragraph, and the final depth-0 paragraph starts a brand-new list, so numbering restarts. The same happens when a list starts deeper than a later item, as with depths 1 then 0. List paragraphs should stay in one nested list tree. A paragraph at an intermediate depth should get a list under the nearest shallower item, and returning to a shallower depth should continue the list that is already open. Non-list paragraphs should still close the list as they do now.

Today addParagraphs tracks nesting with a Dictionary from each open ListElement to the numbering depth it was opened at. A list paragraph with no current list opens a top-level list and resets the map. A deeper paragraph opens a child list inside the current list's last item. A shallower paragraph asks findListAtDepth for the list whose recorded depth equals the paragraph's depth exactly, and drops every deeper entry on the way.

That exact-match lookup is the weakness. The map only records depths that were actually visited, and numbering in real text frames often skips levels. When no entry has exactly the wanted depth, findListAtDepth returns null. The paragraph is then handed to ParagraphFiller.fill with a null list, so it is written as an ordinary paragraph. On the next loop pass the "isList && currentList == null" branch sees the null, opens a fresh top-level list and clears the map. The list the author had open is abandoned, and its numbering restarts.

Take depths 0, 2, 1, 0 with text in every paragraph. Under the present lines the first paragraph opens L0 at depth 0. The second is deeper, and L0 already has an item, so a child list L2 opens under that item at depth 2. The third paragraph, at depth 1, is shallower than 2, but findListAtDepth(1) finds no entry at 1. It removes L2 and returns null, so the paragraph leaves the list. The fourth, at depth 0, finds currentList null and opens a second top-level list. The output has two separate lists with a loose paragraph between them.

A second case is a list whose first paragraph is deeper than a later one, such as depths 1 then 0. The top-level list is recorded at 1. The depth-0 paragraph is shallower, findListAtDepth(0) finds nothing, and the paragraph again falls out of the list.

What I want is a model in which a shallower paragraph always lands in the nearest open list at or above its depth, never nowhere. A stack of open lists fits better than a map. Nesting is strictly ordered from the top-level list to the innermost one, and the only operations are "close everything deeper than d" and "open one child under the innermost list". The map needed a full walk, a separate removal pass and the iterator-dispose dance just to emulate that. Its type also did not rule out several entries at the same depth, though addParagraphs never records two, and the comment in findListAtDepth says that whichever one the iterator yielded last would then be returned.

I will put the stack into a small private nested class that holds two parallel ArrayLists, one of ListElement and one of Short, with the innermost list at the end. It has closeAll for non-list paragraphs and enter for list paragraphs, which returns the list the paragraph belongs to. The loop in addParagraphs then shrinks to one branch that calls enter and one that calls closeAll and sets currentList to null. The class takes the place of findListAtDepth, which has no other use. With it go the Dictionary, MapEntry, BitOps, Disposable and Iterator imports, which nothing else here needs, and java.util.ArrayList comes in.

enter works like this. With nothing open, it opens a top-level list through the factory, just as the old first branch did, and records the paragraph's depth. Otherwise it pops inner lists while their depth is greater than the paragraph's depth, but never pops the top-level entry. It then compares with the innermost remaining depth. If the innermost depth is smaller, it opens a child list under that list's last item. If that list has no items yet, nothing opens and the paragraph stays where it is, which matches the present "getItems().length > 0" condition. If the depths are equal, the paragraph joins the innermost list.

The last comparison can still come out greater, but only when the top-level list alone is left and it was opened deeper than this paragraph. In that case the paragraph stays in the top-level list, and the recorded depth is lowered to the paragraph's depth. Later paragraphs are then compared with the depth actually in use. Without that, a following depth-1 paragraph would be treated as equal to the stale depth 1 and never nest under the depth-0 item. Recorded depths therefore stay strictly increasing from the bottom of the stack to the top, because children are only pushed with a depth greater than the innermost one.

Under the new lines, depths 0, 2, 1, 0 give the following. The first paragraph opens L0 at depth 0. The second opens L2 under L0's last item, recorded at 2. The third pops L2, because 2 > 1. The innermost is then L0 at 0, which is less than 1, so a new L1 opens under L0's last item, which is the same item L2 hung from. The fourth pops L1 and continues L0. Everything stays in one tree, and L0 keeps counting. For depths 1 then 0, both paragraphs go into the single top-level list, and its depth becomes 0.

Sequences the old code already handled are unchanged. Depths 0, 1, 1, 0 still open L0, open a child under its last item, keep the third paragraph there, and return to L0. A non-list paragraph between list paragraphs still ends the list, and the next list paragraph opens a new top-level one, because closeAll empties the stack. Empty paragraphs still go through the nesting logic before the StringUtil.isNullOrEmpty check skips writing them. That matters because an empty first list paragraph leaves a list with no items, and the following deeper paragraph then stays in that list, as it does today.

The remove call in the pop loop deserves care. depths is an ArrayList of Short, so remove must get an int index and not a boxed Short. The loop variable is an int, so the index overload is chosen. The depth values come from getNumbering().getDepth(), which returns a short, given how the current code passes it to a short parameter and boxes it into Short. Adding and setting them on the Short list autoboxes cleanly, and the comparisons unbox as the old code did.

The visible behavioural differences are deliberate. Paragraphs that used to be written with a null list after a level skip are now written into a list. Lists that used to restart after such a skip now continue. Nothing changes in syncGraphicProperties, in the public entry points or in their null checks.

Tests should pin down several things. Depths 0, 2, 1, 0 should produce one top-level list with two child lists under the same item, and the last paragraph back in the top-level list. Depths 1, 0, 1 should give one top-level list, with the final paragraph nested under the depth-0 item. Depths 0, non-list, 0 should still give two separate top-level lists. An empty first list paragraph followed by a deeper one should keep the second paragraph in the top-level list. The old 0, 1, 1, 0 sequence should stay unchanged.

I also update the class header comment, which says nesting is tracked with a map, and the worked example inside addParagraphs, which names findListAtDepth. Both would otherwise describe code that no longer exists.

@@ -5,15 +5,12 @@
  * write the paragraphs through addParagraphs, which hands each non-empty paragraph to
  * ParagraphFiller together with the list element it belongs to. addTextElements looks up an
  * existing style by name, while populateFrame creates a new style and records its name on the
- * frame element. List nesting is tracked with a map from each open list element to its numbering
- * depth.
+ * frame element. List nesting is tracked with a stack of the open list elements, each with its
+ * numbering depth, from the top-level list to the innermost one. A paragraph whose depth was
+ * skipped on the way down still lands in the nearest open list instead of leaving the list.
  */
 package com.belvovio.comparison.internal.shapes;
 
-import com.belvovio.comparison.internal.shapes.collections.generic.Dictionary;
-import com.belvovio.comparison.internal.shapes.collections.generic.MapEntry;
-import com.belvovio.comparison.internal.shapes.runtime.helpers.BitOps;
-import com.belvovio.comparison.internal.shapes.runtime.lang.Disposable;
 import com.belvovio.comparison.internal.shapes.runtime.lang.DoubleUtil;
 import com.belvovio.comparison.internal.shapes.runtime.lang.NullArgumentException;
 import com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util.StringUtil;
@@ -25,7 +22,7 @@
 import com.belvovio.comparison.internal.spreadsheet.model.Style;
 import com.belvovio.comparison.internal.spreadsheet.model.TextBox;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 class TextFrameBuilder {
     /**
@@ -69,35 +66,22 @@
         // With no paragraphs, no list element is ever created.
         if (textBody.getParagraphs().getCount() == 0) return;
 
-        // Example with list paragraphs at depths 0, 1, 1, 0. The first opens a list at depth 0.
-        // The second opens a child list inside that list's last item, if the list already has one,
-        // and the third stays in it. The fourth returns to the depth-0 list through
-        // findListAtDepth, which also removes the depth-1 entry.
-        Dictionary<ListElement, Short> depthMap = new Dictionary<ListElement, Short>();
+        // Example with list paragraphs at depths 0, 2, 1, 0. The first opens a list at depth 0.
+        // The second opens a child list inside that list's last item, if the list already has one.
+        // The third closes the depth-2 list and opens a depth-1 list inside the same item, and the
+        // fourth closes that one as well and continues the depth-0 list.
+        ListNesting nesting = new ListNesting();
         ListElement currentList = null;
         for (Portion item : textBody.getParagraphs()) {
             Paragraph2 paragraph = (Paragraph2) item;
-            boolean isList = hasListType(paragraph);
-            // The first list paragraph after a non-list one opens a new top-level list and
-            // restarts the depth map with that list alone.
-            if (isList && currentList == null) {
-                currentList = (ListElement) factory.createChild("list").getElement();
-                depthMap.clear();
-                depthMap.set_Item(currentList, paragraph.getNumbering().getDepth());
-            } else if (isList) {
-                // A deeper paragraph opens a child list inside the current list's last item; if
-                // the list has no items yet, the paragraph stays in the current list. A shallower
-                // paragraph moves back to the open list recorded at its depth, or to null if none
-                // is recorded, and the next list paragraph then opens a new top-level list.
-                if (depthMap.get_Item(currentList) < paragraph.getNumbering().getDepth()
-                        && currentList.getItems().length > 0) {
-                    currentList = (ListElement) currentList.getItems()[currentList.getItems().length - 1]
-                            .getChildFactory().createChild("list").getElement();
-                    depthMap.set_Item(currentList, paragraph.getNumbering().getDepth());
-                } else if (depthMap.get_Item(currentList) > paragraph.getNumbering().getDepth())
-                    currentList = findListAtDepth(paragraph.getNumbering().getDepth(), depthMap);
-            } else
+            // A list paragraph is placed by its depth. A non-list paragraph closes every open
+            // list, so the next list paragraph opens a new top-level list.
+            if (hasListType(paragraph))
+                currentList = nesting.enter(paragraph.getNumbering().getDepth(), factory);
+            else {
+                nesting.closeAll();
                 currentList = null;
+            }
 
             // Empty paragraphs still update the list nesting above, but nothing is written for
             // them.
@@ -106,39 +90,67 @@
         }
     }
 
-    // Returns the list at the given depth and drops the deeper ones from the map.
-    private static ListElement findListAtDepth(short depth,
-                                               Dictionary<ListElement, Short> depths) {
-        // Deeper keys are gathered first and removed after the walk, so the map is never changed
-        // while its iterator is in use. If several entries share the target depth, the last one
-        // the iterator yields is returned.
-        ListElement found = null;
-        com.belvovio.comparison.internal.shapes.collections.generic.ItemList<ListElement> toRemove =
-                new com.belvovio.comparison.internal.shapes.collections.generic.ItemList<ListElement>();
-        Iterator<MapEntry<ListElement, Short>> iterator = depths.entryIterator();
-        try {
-            while (iterator.hasNext()) {
-                MapEntry<ListElement, Short> entry = iterator.next();
-                // The Short value is unboxed for this comparison with depth.
-                if (entry.getValue() == depth)
-                    found = entry.getKey();
-                else if (entry.getValue() > depth)
-                    toRemove.addItem(entry.getKey());
+    // The lists that are open while paragraphs are written, from the top-level list to the
+    // innermost one, each with the numbering depth it was opened at. Recorded depths strictly
+    // increase from one entry to the next.
+    private static final class ListNesting {
+        private final ArrayList<ListElement> lists = new ArrayList<ListElement>();
+        private final ArrayList<Short> depths = new ArrayList<Short>();
+
+        // Closes every open list; the next list paragraph opens a new top-level list.
+        void closeAll() {
+            lists.clear();
+            depths.clear();
+        }
+
+        // Returns the list that a list paragraph at the given depth belongs to, closing deeper
+        // lists and opening a child list as needed. The result is never null.
+        ListElement enter(short depth, ChildElement.ActionFactory factory) {
+            if (lists.isEmpty()) {
+                openTopLevel(depth, factory);
+                return innermost();
             }
-        } finally {
-            // An iterator that implements Disposable is released even when the walk throws.
-            if (BitOps.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
-        Iterator<ListElement> keys = toRemove.iterator();
-        try {
-            while (keys.hasNext())
-                depths.removeItemByKey(keys.next());
-        } finally {
-            if (BitOps.isInstanceOf(keys, Disposable.class))
-                ((Disposable) keys).dispose();
-        }
-        return found;
+            closeDeeperThan(depth);
+            short innermostDepth = depths.get(depths.size() - 1);
+            if (innermostDepth < depth)
+                openChild(depth);
+            else if (innermostDepth > depth)
+                // Only the top-level list is left and it was opened deeper than this paragraph.
+                // The paragraph stays in it and the list takes the shallower depth, so later
+                // paragraphs are compared with the depth actually in use.
+                depths.set(0, depth);
+            return innermost();
+        }
+
+        private void openTopLevel(short depth, ChildElement.ActionFactory factory) {
+            lists.add((ListElement) factory.createChild("list").getElement());
+            depths.add(depth);
+        }
+
+        // Closes the inner lists that are deeper than the given depth. The top-level list is
+        // never closed here.
+        private void closeDeeperThan(short depth) {
+            int last = lists.size() - 1;
+            while (last > 0 && depths.get(last) > depth) {
+                lists.remove(last);
+                depths.remove(last);
+                last--;
+            }
+        }
+
+        // Opens a child list inside the innermost list's last item. If that list has no items
+        // yet, nothing is opened and the paragraph stays in the innermost list.
+        private void openChild(short depth) {
+            ListElement parent = innermost();
+            if (parent.getItems().length == 0) return;
+            lists.add((ListElement) parent.getItems()[parent.getItems().length - 1]
+                    .getChildFactory().createChild("list").getElement());
+            depths.add(depth);
+        }
+
+        private ListElement innermost() {
+            return lists.get(lists.size() - 1);
+        }
     }
 
     /**
